On the TF card playback screen, tapping the video shows the seek bar, which then stays up until the viewer taps the video again. It should go away by itself after a few seconds without interaction, as in other video players, but never while the viewer is dragging or otherwise adjusting it. Tapping the video must still show and hide it immediately.

The click listener on `glPlay` is a pure toggle: it reads the visibility of `sbPlay` and flips it between `View.GONE` and `View.VISIBLE`. Nothing there hides the bar on a timer, and all three callbacks of the `OnSeekBarChangeListener` are empty, so a bar shown by a tap waits for another tap. I want a timeout that starts when the bar is shown and starts again after the viewer has used it.

A single `Runnable` that sets `sbPlay` to `View.GONE`, scheduled with the view's own `postDelayed`, is enough. Both listeners are set up in `onCreate`, so the runnable and a small helper can be local there and need no new property on the activity. The helper removes any pending hide before posting the next one, so at most one is ever waiting. I choose 4000 milliseconds, which is long enough to reach for the bar. The worker thread behind `CameraV2Manager.execute` is the wrong place for this delay, because sleeping there would probably hold up camera commands, and the views belong to the UI thread anyway.

The toggle has to cancel the pending hide when it hides the bar by hand. Without that cancellation or the helper's own, a viewer who shows the bar at 0 seconds, hides it at 1 second and shows it again at 3 seconds would lose it at 4 seconds, because the first timer would still be running. With the cancellation, the last tap gets its full delay and the bar goes at 7 seconds. For the simplest input, one tap at 0 seconds, the present code still shows the bar at 10 seconds, whereas the new code hides it at 4 seconds.

Dragging needs more care. `onStartTrackingTouch` must cancel the hide and `onStopTrackingTouch` must schedule it again, so a bar shown at 0 seconds and dragged from 3 to 9 seconds disappears at 13 seconds. A `SeekBar` can also be moved by keyboard or accessibility actions, which report `onProgressChanged` with `fromUser` true but send no tracking callbacks. Those changes should restart the delay too. The same callback fires during a touch drag, however, and scheduling from it there would hide the bar under a finger that pauses for 4 seconds. A `dragging` flag in the listener separates the two cases. Progress set from code has `fromUser` false and must not extend the delay, or regular position updates would keep the bar up for good.

If the activity stops while a hide is pending, the runnable only sets a view's visibility, and it holds its references for no more than the delay, so I add no lifecycle handling. The bar still starts hidden through the existing `setVisibility(View.GONE)` call. A test with a controllable main looper should pin down the single tap, the show, hide and show sequence, a drag longer than the delay, and a user change without tracking.

@@ -104,9 +104,22 @@
         constraintSet.clone(this, R.layout.activity_camera_v2_play_back_tf)
 
         binding.glPlay.surfaceTextureListener = this
+        val hideSeekBar = Runnable { binding.sbPlay.visibility = View.GONE }
+        // Hides the seek bar after 4 seconds; each call replaces the hide that is still pending.
+        fun scheduleSeekBarHide() {
+            binding.sbPlay.removeCallbacks(hideSeekBar)
+            binding.sbPlay.postDelayed(hideSeekBar, 4000L)
+        }
         binding.glPlay.setOnClickListener {
-            // Tapping the video toggles the seek bar, which starts hidden.
-            binding.sbPlay.visibility = if (binding.sbPlay.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
+            // Tapping the video toggles the seek bar, which starts hidden. Hiding it by hand also
+            // drops the pending hide, so that it cannot cut short the next time the bar is shown.
+            if (binding.sbPlay.getVisibility() == View.VISIBLE) {
+                binding.sbPlay.removeCallbacks(hideSeekBar)
+                binding.sbPlay.visibility = View.GONE
+            } else {
+                binding.sbPlay.visibility = View.VISIBLE
+                scheduleSeekBarHide()
+            }
         }
         binding.ivFullscreen.setOnClickListener {
             // Any orientation other than landscape, including the unspecified default, switches to
@@ -123,9 +136,21 @@
             } else startPlayback()
         }
         binding.sbPlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keyboard and accessibility changes arrive without the tracking callbacks.
+                if (fromUser && !dragging) scheduleSeekBarHide()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The bar stays visible for as long as it is being dragged.
+                dragging = true
+                binding.sbPlay.removeCallbacks(hideSeekBar)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                scheduleSeekBarHide()
+            }
         })
         binding.sbPlay.setVisibility(View.GONE)
         binding.fabTime.setOnClickListener { binding.fabTime.isSelected = !binding.fabTime.isSelected }
